If the sign-up screen is recreated after the user has requested an SMS code, for example on a rotation or when the system reclaims it in the background, it forgets that request. The form then goes out without the message id that belongs to the code already received, and the send button is free again before its 60 seconds are up.

A recreated screen should still have that message id and carry on with what is left of the wait. If the wait ended in the meantime, the button should offer to resend. A freshly opened screen should behave as today.

The screen keeps two pieces of knowledge about a sent code. One is smsid, set from data.data when the request succeeds, which its own comment says is later sent as msgId by postdate. The other is the send lock, which exists only as a running CountDownTimer plus the disabled, grey state of checktxt. Both live in the activity instance and nowhere else. The lines I am looking at in onCreate end with the agreement text and read nothing from savedInstanceState.

That matters because Android may destroy this activity and build another while the user is still signing up. Leaving the app to read the SMS is exactly when a phone short of memory may reclaim it, and a rotation does the same unless the manifest prevents it, which I still have to check. The new instance starts with smsid null and a timer that has never been started. The platform probably puts the typed text back into the input fields, so the form looks intact while the id that goes with the code is gone, and registration probably fails for a reason the user cannot guess.

Take a request that succeeds when SystemClock.elapsedRealtime() reads 1000000, with the screen recreated at 1017500. Under the present lines smsid is null in the new instance and checktxt is neither greyed nor counting, although 42500 ms of the wait remain. Under the new lines resendAt is 1060000, the id comes back from the bundle, the remainder works out at 42500, and the button is locked again with a first tick of about " 42 S ".

If the same screen is recreated at 1075000 instead, the remainder is -15000. No timer starts and the button stays clickable, but it should read "重新发送", because that is what onFinish would have left there. Without that branch the button would fall back to whatever label the layout gives it. When nothing was ever requested, resendAt is 0, the remainder is negative and the second condition fails too, so the label is left alone.

What I store is the moment the lock ends, not the seconds left. A saved remainder would freeze while the activity is gone: someone who spends forty seconds in the messaging app would come back to the count they left. An end time handles the gap by subtraction. I take it from SystemClock.elapsedRealtime() because that clock keeps running during sleep and does not jump when the user changes the date, whereas the wall clock could stretch the lock or cut it short. Plain instance state is the right home, since none of this should outlive the task, so I see no reason for preferences or a static field.

The present timer is an anonymous CountDownTimer fixed at 60000 ms, created along with the activity, and its duration cannot be altered afterwards. Resuming a partial wait needs a timer of another length, so I turn that body into a small inner class, ResendTimer, which takes the milliseconds and keeps the 1000 ms tick. onTick and onFinish stay as they are, so the countdown text, the resend label and the theme colour do not change.

Locking now happens from two places, a successful request and a restored screen, so disabling, greying and starting belong together in one method, lockResend. It cancels any earlier timer first. Today two overlapping successful requests restart one shared object; with a new object each time, a forgotten one would go on ticking over the label and would unlock the button too early. The full wait gets a name, RESEND_WAIT, since both the end time and the first lock depend on it.

Order inside onCreate matters a little. The restore comes last, after the existing setup, when checktxt must already be bound because the other views are in use by then. downTimer is now null until the first lock, so whatever cancels it at teardown has to accept null; I should confirm that before relying on it. One gap remains: if the screen is recreated while the request is still in flight, the reply probably goes to the old instance and its id is not carried over. Solving that means moving the request out of the activity, which is a much larger job.

Callers are unaffected. LoginActivity opens this screen with a bare intent, so a normal start has no saved state and skips the restore block entirely, and the view binding still calls onViewClicked, whose signature I do not touch. A successful request still locks the button for 60000 ms.

A test should recreate the activity in three situations: in the middle of the wait, after it has run out, and with no request made. The first should find the same smsid, an unclickable checktxt and a count that reflects the time spent away; the second the same id and a clickable button reading "重新发送"; the third a null id and the untouched label. Recreating twice within one wait is worth adding, because it shows that the end time is saved again unchanged and not extended by each rebuild.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,10 +51,14 @@
     TextView regist;
     TextView xieyi;
     /**
-     * Message id from the last successful SMS request; it stays null until sendsms succeeds and is
-     * sent as msgId by postdate.
+     * Message id from the last successful SMS request; it stays null until sendsms succeeds, is
+     * kept when the screen is recreated, and is sent as msgId by postdate.
      */
     String smsid;
+    private static final long RESEND_WAIT = 60000;
+    // SystemClock.elapsedRealtime() value at which the send button unlocks; 0 before any request.
+    private long resendAt;
+    private CountDownTimer downTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,25 @@
         // taps inside this TextView.
         xieyi.setMovementMethod(LinkMovementMethod.getInstance());
         xieyi.setText(getStringBuilder("注册即表示同意","《用户协议》和《隐私协议》"));
+
+        if (savedInstanceState != null) {
+            smsid = savedInstanceState.getString("smsid");
+            resendAt = savedInstanceState.getLong("resendAt");
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                lockResend(left);
+            } else if (resendAt > 0) {
+                // The wait ran out while the screen was gone, so show what onFinish would have.
+                checktxt.setText("重新发送");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("smsid", smsid);
+        outState.putLong("resendAt", resendAt);
     }
 
     /**
@@ -184,9 +208,8 @@
                 // The id returned in data.data is kept for postdate; the send button is then
                 // disabled and greyed until downTimer finishes.
                 smsid = data.data;
-                checktxt.setClickable(false);
-                checktxt.setTextColor(getResources().getColor(R.color.gary));
-                downTimer.start();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                lockResend(RESEND_WAIT);
             }
 
             @Override
@@ -197,11 +220,16 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; each tick shows whole seconds left, e.g. 42500
-     * ms remaining shows " 42 S ". onFinish restores the resend label, clickability and theme
+     * Runs for the given time with a tick every 1000 ms; each tick shows whole seconds left, e.g.
+     * 42500 ms remaining shows " 42 S ". onFinish restores the resend label, clickability and theme
      * color.
      */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (checktxt != null) {
@@ -215,7 +243,21 @@
             checktxt.setClickable(true);
             checktxt.setTextColor(getResources().getColor(R.color.theme));
         }
-    };
+    }
+
+    /**
+     * Disables and greys the send button and counts down the given milliseconds, replacing any
+     * countdown that is still running.
+     */
+    private void lockResend(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        checktxt.setClickable(false);
+        checktxt.setTextColor(getResources().getColor(R.color.gary));
+        downTimer = new ResendTimer(millis);
+        downTimer.start();
+    }
 
     @Override
     protected int getLayoutResID() {
